The stopwatch test only checks that the count is at least some value after a stretch of virtual time. A stopwatch that runs fast, ticks twice per second, or resumes from a value beyond the saved record would still pass. During the pause it checks only the displayed text, not the count itself. I want the count checked from both sides against the elapsed virtual time, with one second of slack each way. The check should be reusable by the sibling tests that share these helpers. The paused count should also be shown to hold still.

The test drives time only through idle, which advances the main looper's clock by a whole number of milliseconds and runs every task due in that span. Once the service is started, the test idles 65.5 seconds and reads activity.countdownSecond. It asserts that the value is at least 64, and that timeText shows service.formatTime of that value. After the restore it idles 2.5 seconds and asserts that the new count is at least shown + 1, again with a matching text check. Both checks are one-sided, so they only catch a stopwatch that is too slow.

That leaves a real gap. A service that posts its tick every 500 ms instead of every 1000 ms would show about 131 after 65.5 s and still pass. A restore that adds the saved seconds twice, or continues from a value well past the record, would give far more than shown + 1 and still pass too. The restore check is meant to show that the count "continued from the record rather than from zero". It proves only the second half of that sentence.

The fix is one helper with a two-sided bound. I call it assertCountAfter. It takes the activity, the service, the count the stopwatch started from, and the elapsed virtual seconds. It reads countdownSecond and bounds it between from + whole − 1 and from + whole + 1, where whole is the elapsed time truncated to an int. It checks the text against formatTime the same way the test already does, and it returns the count. Both existing lower bounds fall out of this formula exactly. For 65.5 s from 0, whole is 65 and the lower bound is 64. For 2.5 s from shown, whole is 2 and the lower bound is shown + 1. So no existing check is loosened; each one only gains an upper side.

The upper side needs a justification. With one-second ticks, at most one tick can fall in each whole second that has passed. One more tick is possible if the first lands immediately at start, or on the boundary where idleFor runs tasks due exactly at the end. So 65.5 s can produce at most 66 ticks, and 2.5 s at most 3. The slack of one above mirrors the slack of one below, which the test already grants "for when the one-second ticks land".

Some examples show the difference. A count of 67 after 65.5 s passes today because 67 ≥ 64, and fails under the new check because 67 > 66. A resumed count of shown + 5 after 2.5 s passes today and fails now, since the upper bound is shown + 3. A resumed count of 0 fails both before and after. A correct stopwatch showing 65 and then shown + 2 passes both.

I considered writing the two extra assertTrue lines inline at each site instead of adding a helper. That would double the bounds arithmetic and risk the two sites drifting apart. CountdownSceneTest and StopWatchWhiteNoiseTest already call idle, deliverStart and openStopWatchDialog as package-level statics on this class. Keeping the new check package-level and static lets them bound their own counts the same way later. So I mention it in the header comment next to the other shared helpers. The existing helpers keep their signatures, so every existing call in those sibling tests still compiles and behaves as before.

The assertTrue calls carry messages that name the count and the bound it crossed. A failure then says whether the stopwatch ran slow or fast, which the bare assertTrue(shown >= 64) never did.

The paused section has a related weakness. After backgroundView is clicked and the service reaches state 3, the test idles ten seconds and compares only the text. If countdownSecond kept climbing while the text went stale, the test would not notice, and the saved record would then carry a wrong value. I add an assertEquals of shown against activity.countdownSecond after that idle. The value is read before the pause click and nothing idles in between, so no tick can slip in. The existing assertion on saved.getCountdownSecond() then compares against a count already proven to have stayed put.

The restore section becomes a single call, assertCountAfter(again, service, shown, 2.5). Its comment now states the range of one to three above the saved value and why that range matters. The resumed local goes away because nothing after it used the value beyond the two assertions the helper now makes. The free-user check that millisecondText is GONE stays where it is, right after the first count check. It depends on the user tier, not on elapsed time, so it does not belong in a helper the sibling tests might use under other conditions.

The helper does not idle by itself; callers idle first and then check. That keeps one clock-advancing primitive, idle, and lets a caller combine a check with other assertions at the same instant. The first check does exactly that, with the count and the millisecondText visibility checked after the same 65.5 seconds. The first check also relies on the comparison happening before the click that pauses the stopwatch.

@@ -4,7 +4,8 @@
  * delivers the service's start command itself. Time moves only through idle, which advances the
  * main looper's clock, so counts are checked against elapsed virtual seconds. idle, deliverStart
  * and openStopWatchDialog are package-level helpers that CountdownSceneTest and
- * StopWatchWhiteNoiseTest reuse. tearDown removes the saved stopwatch record so the restore offer
+ * StopWatchWhiteNoiseTest reuse; assertCountAfter is package-level too, so those tests can bound a
+ * count against elapsed virtual seconds the same way. tearDown removes the saved stopwatch record so the restore offer
  * does not leak into other tests.
  */
 package com.briroria.welverex.timers;
@@ -107,6 +108,24 @@
         return dialog;
     }
 
+    /**
+     * Checks the activity's stopwatch after {@code elapsed} seconds of virtual time counted from
+     * {@code from}: the count lies within one of from plus the whole elapsed seconds on either side,
+     * which leaves slack for when the one-second ticks land, and the text equals the service's
+     * formatting of that count. Returns the count so later checks can build on it.
+     */
+    static int assertCountAfter(StopWatchActivity activity, StopWatchService service, int from, double elapsed) {
+        int whole = (int) elapsed;
+        int low = from + whole - 1;
+        int high = from + whole + 1;
+        int shown = activity.countdownSecond;
+        assertTrue("count " + shown + " below " + low, shown >= low);
+        assertTrue("count " + shown + " above " + high, shown <= high);
+        // The activity's text must equal the service's formatting of the activity's own count.
+        assertEquals(service.formatTime(shown), activity.timeText.text.toString());
+        return shown;
+    }
+
     @Test
     public void stopwatchCountsUpInForegroundServiceAndOffersRestore() {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,22 +144,20 @@
         assertEquals(1, service.state);
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
 
-        // After 65.5 s the count must be at least 64, a lower bound that leaves slack for when the
-        // one-second ticks land.
+        // After 65.5 s the count must lie between 64 and 66, bounds that leave slack for when the
+        // one-second ticks land while still catching a stopwatch that runs fast.
         idle(65.5);
-        int shown = activity.countdownSecond;
-        assertTrue(shown >= 64);
-        // The activity's text must equal the service's formatting of the activity's own count.
-        assertEquals(service.formatTime(shown), activity.timeText.text.toString());
+        int shown = assertCountAfter(activity, service, 0, 65.5);
         // Free user: whole seconds only.
         assertEquals(View.GONE, activity.millisecondText.getVisibility());
 
         // Pause: the display stops.
         activity.backgroundView.performClick();
         assertEquals(3, service.state);
-        // Ten seconds of paused time leave the text at the same value.
+        // Ten seconds of paused time leave the text and the count itself at the same value.
         idle(10);
         assertEquals(service.formatTime(shown), activity.timeText.text.toString());
+        assertEquals(shown, activity.countdownSecond);
 
         // Leaving saves the record.
         controller.pause().stop().destroy();
@@ -159,10 +176,8 @@
         idle(0.1);
         deliverStart(app, service);
         idle(2.5);
-        int resumed = again.countdownSecond;
-        // 2.5 s after the restore, the count is at least one above the saved value, showing it
-        // continued from the record rather than from zero.
-        assertTrue(resumed >= shown + 1);
-        assertEquals(service.formatTime(resumed), again.timeText.text.toString());
+        // 2.5 s after the restore, the count lies between one and three above the saved value,
+        // showing it continued from the record rather than from zero or from somewhere past it.
+        assertCountAfter(again, service, shown, 2.5);
     }
 }
